The net tool tap checks only ever touch the second row, so an adapter that reports the same tool from every row could still pass. Every row should be shown to report its own tool exactly once, with the ad filter off and on.

The tap checks in `netToolRowsShowToolAndTapsFollowAdFilter` work on index 1 alone. With the filter off they tap `plain[1]`, expect nothing, then tap its button and expect `tools[1]`. With the filter on they tap only row 1 of the new list. The first row's taps are never exercised, although wiring each row to its own item is exactly what a list adapter can get wrong.

Take two tools and an adapter whose click listener keeps hold of whichever tool was bound last. Under the present lines the button in row 1 gives `[tools[1]]`, which matches, so the mistake goes unnoticed. Once every row is tapped, the reports become `[[tools[1]], [tools[1]]]` against an expected `[[tools[0]], [tools[1]]]`, and the check fails. A correct adapter gives the expected value in both filter settings.

I could repeat the existing assertions for index 0, but that doubles the tap, compare and clear steps and still leaves a fixed index. A small helper beside `text` and `icon` fits better: it taps each row, or a view picked inside it, and returns one list of reports per row. Keeping the reports separate also means a double report, or a tap answered by the wrong row, shows up where it happens. A missing row fails too, because the outer lists then differ in length.

The point that needs care is when to empty the callback list. Emptying it before each tap would hide a tool reported while the rows are being bound, which the present checks would catch. So I copy and empty it after each tap; anything reported early then counts against the first row. This also leaves the list empty for the filter-on half, so the separate `taps.clear()` is no longer needed. The taps follow each other immediately, so this relies on the adapter not throttling quick clicks; it probably does not, but that still has to be checked.

@@ -54,6 +54,16 @@
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId
 
+    /**
+     * Taps the [target] view of every row, top to bottom, and returns what each tap reported.
+     * [taps] is emptied after each tap, not before, so a report made while binding still shows up.
+     */
+    private fun List<View>.tapEach(taps: MutableList<ToolBean>, target: (View) -> View = { it }) =
+        map { row ->
+            target(row).performClick()
+            taps.toList().also { taps.clear() }
+        }
+
     @Test
     fun netToolRowsShowToolAndTapsFollowAdFilter() {
         val taps = mutableListOf<ToolBean>()
@@ -67,15 +77,13 @@
         }
         // With the filter off, a tap on the row itself reports nothing; only the button inside
         // does.
-        plain[1].performClick()
-        assertEquals(emptyList<ToolBean>(), taps)
-        plain[1].findViewById<View>(R.id.button).performClick()
-        assertEquals(listOf(tools[1]), taps)
+        assertEquals(tools.map { emptyList<ToolBean>() }, plain.tapEach(taps))
+        // Each button reports its own row's tool, once.
+        val ownTool = tools.map { listOf(it) }
+        assertEquals(ownTool, plain.tapEach(taps) { it.findViewById<View>(R.id.button) })
 
-        taps.clear()
-        // With the filter on, a tap on the row alone reports the tool.
-        rows(MyNetToolAdapter { taps += it }, true)[1].performClick()
-        assertEquals(listOf(tools[1]), taps)
+        // With the filter on, a tap on the row alone reports that row's tool.
+        assertEquals(ownTool, rows(MyNetToolAdapter { taps += it }, true).tapEach(taps))
     }
 
     @Test
